The floating home sticky view flickers when its fade is interrupted. If the user scrolls one way and then quickly back, the running fade is dropped. The next one starts from fully opaque or fully transparent, so a half-visible image flashes to full strength or blinks out before it fades.

A fade that reverses should carry on smoothly from the opacity on screen and take proportionally less time. An uninterrupted fade should still last 500 ms. Switching between tabs should still show or hide the view at once, without animation.

The flicker comes from how the two fades are built. `createView` prepares `showAnimator` as an `AlphaAnimation(0f, 1f)` and `hideAnimator` as an `AlphaAnimation(1f, 0f)`, each lasting 500 ms. Both `show` and `dismiss` call `clearAnimation` and then start the opposite one. The start values are fixed when the objects are created, so neither knows how opaque the image is when the direction changes. Clearing a tween animation also discards the opacity it was drawing, because that opacity never reaches the view itself.

Take a fade-in interrupted after 200 ms. With the default accelerate-decelerate curve, 40 percent of the time gives an opacity of about 0.35. Under the present code `dismiss(true)` clears that fade and starts `hideAnimator` at 1, so the image jumps from 0.35 to full strength and then takes the whole 500 ms to disappear. The user has just asked for it to go away, and it gets brighter first.

The other direction is just as bad. If a fade-out is 100 ms in, the image is still at about 0.90. A show event then clears it and starts `showAnimator` from 0, so an almost solid image vanishes and needs another 500 ms to come back. These events come from scrolling: the home material fragments hook their recycler views up through `listenScrollGesture`, and one of them also calls `sendDismissEvent` directly. A quick reversal of the finger is therefore an ordinary way to hit this.

What I need is an opacity that belongs to the view and survives an interrupted fade. The platform's property animation through `View.animate()` does that: it writes the view's real `alpha`, cancelling it leaves the last value in place, and the next animation starts from there. I could keep the tween objects, read the elapsed time and build a new `AlphaAnimation` with a computed start value on each reversal. That would mean tracking the curve by hand for something the view already offers, so I prefer to replace both stored animators.

Duration needs its own decision. If every reversal still took 500 ms, the last sliver of a fade would crawl. I scale the full length, kept in `fadeDuration`, by the distance left: `1f - view.alpha` for showing and `view.alpha` for hiding. In the first example the fade-out now starts at about 0.35 and lasts roughly 172 ms. In the second, the image climbs from about 0.90 to 1 in about 47 ms. A fade that begins at an end point still gets the full 500 ms.

For that to hold the first time, the view has to start transparent. A fresh `ImageView` has an alpha of 1, which would make the first fade-in compute a duration of zero and simply pop in. So `createView` gives it an alpha of 0 alongside the `GONE` visibility it already sets. From then on the two states stay consistent: hidden at rest means alpha 0 and `GONE`, shown at rest means alpha 1 and `VISIBLE`.

The unanimated paths have to respect the same rule. At present `show(false)` only sets `VISIBLE` and `dismiss(false)` only sets `GONE`, which is enough while the view's own alpha never changes. Once it does, `show(false)` on a view left at 0 would produce a visible but fully transparent image. Both branches therefore set the alpha explicitly, to 1 or 0, after cancelling whatever is running. An instant show or hide is still instant.

Visibility during the fade also moves a little. Today `VISIBLE` is set in the `onAnimationStart` callback of `showAnimator`. I set it directly in `show` after the cancel, for both branches, which is harmless because the view is still at its current alpha at that moment. The same log line goes with it. `GONE` must wait until a fade-out has finished, so it goes into `withEndAction`.

The present `onAnimationEnd` guards itself with `if(!visible)`, since `clearAnimation` can end the old fade while a new show is under way. An end action is not run when its animation is cancelled, and `show` cancels before starting anything, so a superseded fade-out can no longer hide the view and the check has no work left. The early returns on `visible` stay as they are, so repeated events in the same direction still do not restart a fade. This also means `dismiss(false)` does not cut short a fade-out that is already running, exactly as today.

Teardown needs a matching step. `destroyView` currently drops both animator references; with those fields gone it should cancel any running animation on the view before removing it from its parent. Otherwise a fade could go on changing a detached view for a moment, and its end action would still log a hide after the view had been given up.

One difference is worth knowing. Property animations follow the system's animator duration scale, which these tweens do not, so on a device with animations turned off the view will appear and disappear at once. That seems right for such a setting, and the end action still runs, so the view still ends up `GONE`. `withEndAction` needs API level 16; the project's minimum is probably at or above that, but it should be checked.

A test should pin down the reversals. With a controlled clock, start a show, advance part way, dismiss, and assert that the alpha never rises above its value at the interruption and that the view ends at alpha 0 and `GONE`. The mirrored case should never drop below its value and should end at 1 and `VISIBLE`, even once the cancelled fade-out would have finished. I would also check that a first fade-in runs from 0 over 500 ms, and that an instant show after a completed fade-out leaves the image fully opaque.

@@ -2,7 +2,8 @@
  * Manages a floating ImageView on the home screen whose visibility follows the scroll direction
  * and the current tab. The companion scroll listener turns accumulated vertical motion on a
  * RecyclerView into show or dismiss events posted through Sly, but only once hasConfig is true.
- * Each instance receives those events and fades the view in or out with 500 ms alpha animations.
+ * Each instance receives those events and fades the view in or out. A full fade takes 500 ms; one
+ * that reverses a running fade starts from the current alpha and is shortened to match.
  * Page events go through enterPage, which saves the visible state when leaving a tab where the
  * view may show and restores it on return. The view is shown only after it has been created and
  * downloadFinish is set.
@@ -12,8 +13,6 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.widget.ImageView
 import com.bumptech.glide.Priority
 import gs.template.edit.videoeditor.component.BaseActivity
@@ -33,14 +32,10 @@
     private lateinit var host: BaseActivity
 
     /**
-     * 显示动画
-     */
-    private var showAnimator: AlphaAnimation? = null
-
-    /**
-     * 隐藏动画
-     */
-    private var hideAnimator: AlphaAnimation? = null
+     * 完整淡入或淡出的时长（毫秒），中途反向时按剩余透明度缩短
+     */
+    private val fadeDuration = 500L
+
     /**
      * Null until createView runs and again after destroyView; while null, show and dismiss do
      * nothing.
@@ -194,34 +189,47 @@
 
     private fun show(showAnima: Boolean) {
         if(visible) return
-        if(dialogView == null) return
+        val view = dialogView ?: return
         if(!downloadFinish) {
             Logger.i("HomeStickDialog", "res not download finish")
             return
         }
-        // The flag is set before animating so repeated show events do not restart the fade. With
-        // animation, VISIBLE is applied in showAnimator's onAnimationStart.
+        // The flag is set before animating so repeated show events do not restart the fade.
+        // Cancelling a running fade-out leaves its alpha in place, so the fade-in goes on from
+        // there and takes only the matching share of fadeDuration.
         visible = true
-        dialogView?.clearAnimation()
+        view.animate().cancel()
+        view.visibility = View.VISIBLE
+        Logger.i("HomeStickDialog", "dialogView VISIBLE")
         if(showAnima) {
-            dialogView?.startAnimation(showAnimator)
+            view.animate()
+                    .alpha(1f)
+                    .setDuration((fadeDuration * (1f - view.alpha)).toLong())
+                    .start()
         }else {
-            dialogView?.setVisibility(View.VISIBLE)
-            Logger.i("HomeStickDialog", "dialogView VISIBLE")
+            view.alpha = 1f
         }
     }
 
     private fun dismiss(showAnima: Boolean) {
         if(!visible) return
-        if(dialogView == null) return
-        // Cleared before animating, so hideAnimator's onAnimationEnd hides the view only if no
-        // show happened in the meantime.
+        val view = dialogView ?: return
+        // The fade-out goes on from the alpha a cancelled fade-in has reached. Its end action is
+        // skipped when a later show cancels it, so the view is hidden only after a full fade-out.
         visible = false
-        dialogView?.clearAnimation()
+        view.animate().cancel()
         if(showAnima) {
-            dialogView?.startAnimation(hideAnimator)
+            view.animate()
+                    .alpha(0f)
+                    .setDuration((fadeDuration * view.alpha).toLong())
+                    .withEndAction {
+                        view.visibility = View.GONE
+                        Logger.i("HomeStickDialog", "dialogView GONE")
+                    }
+                    .start()
         }else {
-            dialogView?.setVisibility(View.GONE)
+            view.alpha = 0f
+            view.visibility = View.GONE
             Logger.i("HomeStickDialog", "dialogView GONE")
         }
     }
@@ -231,8 +239,7 @@
      */
     private fun destroyView() {
         Logger.i("HomeStickDialog", "destroyView")
-        hideAnimator = null
-        showAnimator = null
+        dialogView?.animate()?.cancel()
         (dialogView?.parent as? ViewGroup)?.removeView(dialogView)
         dialogView = null
         visible = false
@@ -243,40 +250,12 @@
         // Returns at once if a view already exists or creation is blocked.
         if(dialogView!=null || createBlocked) return
         Logger.i("HomeStickDialog", "createView")
-        showAnimator = AlphaAnimation(0f, 1f).apply {
-            duration = 500
-            setAnimationListener(object:Animation.AnimationListener{
-                override fun onAnimationStart(animation: Animation?) {
-                    dialogView?.setVisibility(View.VISIBLE)
-                    Logger.i("HomeStickDialog", "dialogView VISIBLE")
-                }
-                override fun onAnimationEnd(animation: Animation?) {
-                }
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-            })
-        }
-        hideAnimator = AlphaAnimation(1f, 0f).apply {
-            duration = 500
-            setAnimationListener(object:Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                }
-                override fun onAnimationEnd(animation: Animation?) {
-                    // Checking visible keeps the view shown if show ran after this fade-out began.
-                    if(!visible) {
-                        dialogView?.setVisibility(View.GONE)
-                        Logger.i("HomeStickDialog", "dialogView GONE")
-                    }
-                }
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-            })
-        }
-
-        // The view starts GONE and is not attached to any parent here.
+        // The view starts GONE and is not attached to any parent here. Its alpha starts at 0 so
+        // that the first fade-in runs over the full fadeDuration.
         dialogView = ImageView(host)
         dialogView?.apply {
             visibility = View.GONE
+            alpha = 0f
             setOnClickListener(object: View.OnClickListener {
                 override fun onClick(v: View?) {
                     if(CommonUtils.isFastClick(500)) return
